The address picker on the new solvent dispatch screen gives no feedback about its province data. If the user taps the destination field while the data is still loading, nothing happens and they have to guess that they should tap again. If the data cannot be read, the screen still treats it as loaded, so the picker opens with an empty or cut-off list until the screen is reopened. An early tap should be acknowledged and honoured once the data is ready. A failed load should be reported to the user who asked, never offered as a list, and be retryable by tapping again.

The destination is a required field for a solvent dispatch, so the address picker matters on this screen. Its data comes from `province.json`, which a background thread parses after `onCreate` sends `MSG_LOAD_DATA`. The link between that thread and the picker is a single boolean, `isLoaded`, and it cannot express everything the user needs to know.

The first gap is the early tap. `showProvince` checks `isLoaded` and simply returns when it is false. The tap leaves no trace: there is no message, and nothing remembers that the user asked. The existing comment admits that the tap must be repeated, but the user has no way to know that.

The second gap is failure. When `parseData` catches an exception, it sends `MSG_LOAD_FAILED` and returns whatever it has parsed so far. The handler has a branch only for `MSG_LOAD_DATA`, so that message has no effect. `initJsonData` then carries on with the partial result, sets `isLoaded = true` and sends `MSG_LOAD_SUCCESS` as well. One failed load therefore produces both outcome messages and ends in the loaded state.

There is also no way back from a failure. The handler starts a thread only when `thread == null`, and the field keeps its reference after the thread has ended. A second `MSG_LOAD_DATA` would do nothing, so the bad lists stay for the lifetime of the activity.

Two inputs make this concrete. If the text is the empty string, `JSONArray` throws and `parseData` returns an empty list. Today `isLoaded` still becomes true and the next tap passes empty lists to `ShowPickerView`. If the array has three elements and converting the third one throws, the list has two provinces, and the user sees a picker that looks normal but lacks the third. The second case is worse, because nothing suggests that the choice is incomplete.

With the new behaviour both inputs give the same outcome. `parseData` sets `parseFailed`, `initJsonData` returns false before it fills any list, and the thread sends only `MSG_LOAD_FAILED`. `isLoaded` stays false, so no picker opens. If the user is waiting, they see a message asking them to try again, and the next tap starts a fresh load.

I want the thread to report exactly one result, and the main thread to own the state that follows from it. `startProvinceLoad` wraps `initJsonData`, which now returns a Boolean, and sends one of the two outcome messages. `finishProvinceLoad` runs on the main thread, clears `thread` and sets `isLoaded`. The flag no longer needs to be volatile, because only the main thread touches it, and the message queue gives the ordering that makes the finished lists safe to read there.

For the early tap, I add `addressRequested`. `showProvince` sets it, calls `startProvinceLoad` and shows a short loading message. If a thread is already running, the start call returns at once, so the same path serves both a tap during the first load and a tap after a failure. A simpler option would be to disable the address view until the data is ready, but then a failed load would leave it disabled with no natural way to retry. Showing only a toast would still make the user tap twice.

A remembered tap must not surprise the user later. If they tap the address and then open another picker, the address dialog should not appear once they have moved on. `onClick` therefore drops the request whenever a view other than `tvAddress` is tapped. The system back button does not go through `onClick`, so `finishProvinceLoad` also checks `isFinishing` and `isDestroyed` before it shows anything, because opening a dialog on a closed activity can crash.

`parseData` is public, so I keep its signature and its return value, including the partial list on failure. Letting it throw would be tidier for `initJsonData`, but it could break a caller elsewhere. The only difference inside it is that it sets `parseFailed` instead of sending the failure message itself, since the thread now reports the outcome once. `initJsonData` resets that flag before each parse, so an old failure cannot spoil a retry.

The list building can fail too, for instance if a province has no city list at all. Such an exception currently escapes the thread, which on Android normally ends the app. I catch it in `startProvinceLoad` and treat it as a failed load, because to the user it is the same problem. It can leave some lists half filled, so `initJsonData` clears them at the start, and a retry never appends duplicates. That clearing is safe because a load starts only while `isLoaded` is false, and the picker does not read the lists in that state.

One more case is a valid but empty array. It raises no exception, yet a picker without provinces cannot supply a destination. I count it as a failure, so the user gets a message instead of an empty dialog. The normal case does not change: when the data is ready before the tap, `showProvince` goes straight past the check as it does now.

`HomeFragment` opens this screen with a plain `Intent`, and the existing dispatch sheet test launches it by class. Neither depends on how the province data is loaded, so the class and its launch path stay as they are. The comments that describe `isLoaded`, the message codes and the failure report do need to follow the new behaviour, since several of them would otherwise be false.

A test should pin down four things. A tap before loading finishes opens the picker once, without a second tap. A load that fails after two good provinces never opens the picker and shows the failure message only if the address was requested. A tap after a failure starts a new load, and a success then yields each province once. Finally, tapping another control while waiting keeps the picker closed when the data arrives, and the next address tap opens it immediately.

@@ -4,7 +4,9 @@
  * and onActivityResult writes each pick into TextViews, keeping display names as text and codes as
  * view tags; a LiveDataBus channel can also fill the purchase fields. A background thread started
  * through mHandler parses province.json into the nested lists the address picker reads, and
- * isLoaded keeps that picker closed until the lists are built. Tapping create runs isNull and,
+ * isLoaded keeps that picker closed until the lists are built. An address tap made before then is
+ * remembered and answered when the thread reports back, and after a failed load the next address
+ * tap starts a new one. Tapping create runs isNull and,
  * only when it returns true, saveSolventSaveData reads the views back into map and posts it.
  */
 package com.daltator.logistics.newdispatchsheet.activity
@@ -80,23 +82,34 @@
      */
     private var Items1: ArrayList<String> = ArrayList()
     /**
-     * Codes for messages to mHandler; MSG_LOAD_DATA starts the parse thread, and the other two are
-     * sent by initJsonData and parseData.
+     * Codes for messages to mHandler; MSG_LOAD_DATA starts the parse thread, and exactly one of the
+     * other two is sent when that thread ends.
      */
     private val MSG_LOAD_DATA = 0x0001
     private val MSG_LOAD_SUCCESS = 0x0002
     private val MSG_LOAD_FAILED = 0x0003
     /**
-     * Kept so a repeated MSG_LOAD_DATA cannot start a second parse thread that would append
-     * duplicate entries to the shared lists.
+     * The parse thread whose result is still awaited, or null when there is none. It keeps a second
+     * thread from filling the shared lists at the same time, and it is cleared when the result
+     * arrives so that a failed load can be started again.
      */
     private var thread: Thread? = null
     /**
-     * Written last by the parse thread and read by showProvince on the main thread; because it is
-     * volatile, a reader that sees true also sees the lists as fully built.
-     */
-    @Volatile
+     * True once a load has succeeded. Only the main thread reads or writes it, after the message
+     * from the parse thread has arrived, so a reader that sees true also sees the lists as fully
+     * built.
+     */
     private var isLoaded = false
+    /**
+     * True while an address tap waits for the lists; finishProvinceLoad answers it with the picker
+     * or with a failure message. Used on the main thread only.
+     */
+    private var addressRequested = false
+    /**
+     * Set by parseData when it had to stop early, so that initJsonData can reject the partial list.
+     * initJsonData resets it before each parse.
+     */
+    private var parseFailed = false
     /**
      * Kept as a field and reused across saves; each save overwrites the same keys, so no stale key
      * survives.
@@ -130,22 +143,59 @@
         mHandler = object : Handler() {
             override fun handleMessage(msg: Message) {
                 when (msg.what) {
-                    MSG_LOAD_DATA -> {
-                        if (thread == null) {//如果已创建就不再重新创建子线程了
-                            // initJsonData fills the picker lists off the main thread;
-                            // showProvince will not read them until isLoaded is set.
-                            thread = Thread {
-                                initJsonData()
-                            }
-                            thread!!.start()
-                        }
-                    }
+                    MSG_LOAD_DATA -> startProvinceLoad()
+                    MSG_LOAD_SUCCESS -> finishProvinceLoad(true)
+                    MSG_LOAD_FAILED -> finishProvinceLoad(false)
                 }
             }
         }
         // The message is queued rather than handled inline, so the thread starts only after
         // onCreate returns and the looper reaches it.
         mHandler?.sendEmptyMessage(MSG_LOAD_DATA)
+    }
+
+    /**
+     * Starts the parse thread unless the lists are already built or a thread is still at work.
+     * Called for the first load and again by an address tap after a failed one.
+     */
+    private fun startProvinceLoad() {
+        if (isLoaded || thread != null) {//如果已加载或正在加载就不再重新创建子线程了
+            return
+        }
+        // initJsonData fills the picker lists off the main thread; showProvince will not read
+        // them until isLoaded is set.
+        thread = Thread {
+            // Data of an unexpected shape counts as a failed load, so the thread always reports
+            // back.
+            val loaded = try {
+                initJsonData()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
+            }
+            mHandler?.sendEmptyMessage(if (loaded) MSG_LOAD_SUCCESS else MSG_LOAD_FAILED)
+        }
+        thread!!.start()
+    }
+
+    /**
+     * Takes over the result of the parse thread on the main thread and answers an address tap that
+     * was waiting for it. Without a waiting tap nothing is shown, not even for a failure.
+     */
+    private fun finishProvinceLoad(loaded: Boolean) {
+        thread = null
+        isLoaded = loaded
+        val requested = addressRequested
+        addressRequested = false
+        // The result can arrive after the user has left the screen, where no dialog may be opened.
+        if (!requested || isFinishing || isDestroyed) {
+            return
+        }
+        if (loaded) {
+            showProvince()
+        } else {
+            MyToastView.showToast("地址数据加载失败，请重试", this)
+        }
     }
 
     private fun initView() {
@@ -194,6 +244,11 @@
      * picker before a result returns; onActivityResult re-enables all four.
      */
     override fun onClick(v: View) {
+        // Any other tap means the user has moved on, so a waiting address tap is dropped and the
+        // picker does not open later on its own.
+        if (v.id != R.id.tvAddress) {
+            addressRequested = false
+        }
         when (v.id) {
             R.id.onclickLayoutLeft -> finish()
             //新增溶剂备货单--选择货源采购清单
@@ -440,9 +495,12 @@
      * 选择收货地址
      */
     private fun showProvince() {
-        // Returns silently while the parse thread is still running, so an early tap does nothing
-        // and must be repeated.
+        // The tap is remembered until the lists are ready. startProvinceLoad does nothing while a
+        // thread is running, so it only takes effect here after a failed load or before the first.
         if (!isLoaded) {
+            addressRequested = true
+            startProvinceLoad()
+            MyToastView.showToast("地址数据加载中，请稍候", this)
             return
         }
         val imm =
@@ -475,12 +533,24 @@
     /**
      * Builds every picker list in one pass over the provinces. Example: a province with two
      * cities, the first with areas a1, a2, a3 and the second with none, adds [c1, c2] to
-     * options2Items and [[a1, a2, a3], [""]] to options3Items.
-     */
-    private fun initJsonData() {
+     * options2Items and [[a1, a2, a3], [""]] to options3Items. Returns true when every list is
+     * built, and false when the file could not be parsed completely or holds no province.
+     */
+    private fun initJsonData(): Boolean {
+        // An earlier attempt may have stopped halfway, so its entries are dropped first.
+        Items1.clear()
+        citylist.clear()
+        arealist.clear()
+        options2Items.clear()
+        options3Items.clear()
+        parseFailed = false
         val JsonData = GetJsonDataUtil()
             .getJson(this, "province.json")
         val jsonBean = parseData(JsonData)
+        // A partial list would look complete in the picker, so it is rejected as a whole.
+        if (parseFailed || jsonBean.isEmpty()) {
+            return false
+        }
         options1Items = jsonBean
         val size = jsonBean.size
         for (i in 0 until size) {
@@ -514,15 +584,14 @@
             options2Items.add(CityList)
             options3Items.add(AreasList)
         }
-        // Set only after every list is built; it is set even when parseData failed, in which case
-        // the lists hold only the entries parsed before the failure.
-        isLoaded = true
-        mHandler?.sendEmptyMessage(MSG_LOAD_SUCCESS)
+        // Reached only after every list is built; startProvinceLoad reports the result to the
+        // main thread, which then sets isLoaded.
+        return true
     }
 
     /**
      * Parses the text as a JSON array and converts each element to a JsonBean with Gson. On any
-     * exception it reports MSG_LOAD_FAILED and returns the entries parsed so far, which is an
+     * exception it sets parseFailed and returns the entries parsed so far, which is an
      * empty list when the first element or the array itself fails.
      */
     fun parseData(result: String?): java.util.ArrayList<JsonBean> {
@@ -537,7 +606,7 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            mHandler?.sendEmptyMessage(MSG_LOAD_FAILED)
+            parseFailed = true
         }
         return detail
     }
